The collection list test reads the adapter's rows only in part. Nothing is checked between setting the title and text and loading the next books, although a comment says the row count never changes there. Most book ids, and most row types once the collection is complete, also go unchecked. Every row type and book id should be checked at each stage, so that a misplaced row cannot slip through.

The collection test takes one adapter through three stages: two books with more pages to come, then the title and HTML text, then three books with the flag true. Only the first stage compares the complete list of view types. The second stage has no assertion of its own, because `setCollectionInfo` is followed directly by another `setItems`. The claim in the comment that setting the title never changes the row count is therefore not tested. The third stage reads `itemCount`, and then the type and id of row 3 only.

Two examples show what gets through. Suppose the adapter returned id 1 for both row 1 and row 2 in the first stage. The present lines ask only for `getItemId(1)`, get 1 and pass. Comparing all book ids gives 1, 1 against the expected 1, 2 and fails. Suppose instead that the final rows came out as item, header, item, item. The count is still 4 and row 3 is still an item, so the present checks pass as long as row 3 has id 3. A comparison of the whole type list fails at row 0.

I want each stage to make the same two comparisons: all view types from top to bottom, and the ids of all book rows in order. Two small private helpers, `rowTypes` and `bookRowIds`, keep this readable, since repeating the index range and the mapping at three stages would bury the expected values. I could add single-row assertions for the missing positions instead, but that leaves the reader to work out which rows are still uncovered. The helpers take a `CollectionBooksAdapter`, because `bookRowIds` depends on that adapter's `TYPE_ITEM`.

`bookRowIds` deliberately leaves out the header and progress rows. These lines say nothing about what ids those rows should have, and I do not want the test to fix a value that nobody has decided on. Filtering by type could hide a book row in the wrong place if the ids were checked alone, so each id check stands next to the full type check. Together they imply everything the narrower assertions cover: a matching type list of four entries means an `itemCount` of 4 with an item at row 3, and the matching ids then put book 1 at row 1 and book 3 at row 3.

After the title is set, the expected types are the same list as before it, so I keep that list in one value, `firstPageRows`, and compare against it twice. That states directly that the title leaves the rows alone. The books and flags passed to `setItems` stay as they are, so the test still covers the progress row disappearing when the flag turns true. The adapter itself should need no change: the new expectations follow the rules the test's comments already state, though the added comparisons still have to be run to confirm that.

@@ -40,6 +40,16 @@
      */
     private fun book(id: Int): Book = Gson().fromJson("""{"id":$id}""", Book::class.java)
 
+    /** The view type of every row, from top to bottom. */
+    private fun rowTypes(adapter: CollectionBooksAdapter): List<Int> =
+        (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
+    /** The item ids of the book rows only, from top to bottom; header and progress are left out. */
+    private fun bookRowIds(adapter: CollectionBooksAdapter): List<Long> =
+        (0 until adapter.itemCount)
+            .filter { adapter.getItemViewType(it) == CollectionBooksAdapter.TYPE_ITEM }
+            .map { adapter.getItemId(it) }
+
     /** The adapter only hands the books manager to the holders it creates; none are created here. */
     private fun unusedBooksManager(): BooksManager {
         // allocateInstance creates a BooksManager without running any constructor, so all of its
@@ -60,22 +70,26 @@
         adapter.setItems(listOf(book(1), book(2)), false)
         // With the second argument false, two books give four rows: the header at 0, the books at
         // 1 and 2, and the progress row at 3. Every book position is therefore shifted by one.
-        assertEquals(
-            listOf(CollectionBooksAdapter.TYPE_HEADER, CollectionBooksAdapter.TYPE_ITEM, CollectionBooksAdapter.TYPE_ITEM, CollectionBooksAdapter.TYPE_PROGRESS),
-            (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
-        )
-        // Row 1 holds the first book, so its item id is that book's id, 1.
-        assertEquals(1L, adapter.getItemId(1))
+        val firstPageRows =
+            listOf(CollectionBooksAdapter.TYPE_HEADER, CollectionBooksAdapter.TYPE_ITEM, CollectionBooksAdapter.TYPE_ITEM, CollectionBooksAdapter.TYPE_PROGRESS)
+        assertEquals(firstPageRows, rowTypes(adapter))
+        // Rows 1 and 2 hold the books in the order given, so their item ids are the books' ids.
+        assertEquals(listOf(1L, 2L), bookRowIds(adapter))
 
         // The header row is present both before and after the title and HTML text are set, so
-        // setting them never changes the row count.
+        // setting them changes neither the rows nor the ids of the books below the header.
         adapter.setCollectionInfo("Title", "Some <b>text</b>")
-        // With the flag true, no progress row follows. The header plus three books gives an
-        // itemCount of 4, and the last row, 3, is book 3.
+        assertEquals(firstPageRows, rowTypes(adapter))
+        assertEquals(listOf(1L, 2L), bookRowIds(adapter))
+
+        // With the flag true, no progress row follows. The header plus three books gives four
+        // rows, and the last row, 3, is book 3.
         adapter.setItems(listOf(book(1), book(2), book(3)), true)
-        assertEquals(4, adapter.itemCount)
-        assertEquals(CollectionBooksAdapter.TYPE_ITEM, adapter.getItemViewType(3))
-        assertEquals(3L, adapter.getItemId(3))
+        assertEquals(
+            listOf(CollectionBooksAdapter.TYPE_HEADER, CollectionBooksAdapter.TYPE_ITEM, CollectionBooksAdapter.TYPE_ITEM, CollectionBooksAdapter.TYPE_ITEM),
+            rowTypes(adapter)
+        )
+        assertEquals(listOf(1L, 2L, 3L), bookRowIds(adapter))
     }
 
     @Test
